When a rate request finishes, the status live data announces SUCCESS or ERROR before the rate result has been updated. An observer that reacts to the status and reads the result at that moment gets the value from the previous attempt, or none at all. By the time the status announces an outcome, the matching result must already be in place. Result observers will therefore be notified before status observers.

In both handled branches of the switch, the status live data is set first and the rate-result live data second. `setValue` on live data is synchronous: active observers run inside the call, before it returns. So there is a window, small but deterministic, in which the status already says the request is over while the result still holds whatever it held before. Any status observer that looks at the result from its callback lands exactly in that window.

A retry shows it best. Suppose a first attempt ended in ERROR, so the result holds false, and the second attempt comes back with SUCCESS. Under the present lines the status becomes SUCCESS, its observers run and read false, and only then does the result become true. With the order turned round, the result becomes true first, and the observers that wake on SUCCESS read true. On a first attempt that fails, a status observer today sees ERROR while the result is probably still unset; afterwards it sees ERROR together with false.

Swapping the two calls in each branch would be enough, but the ordering would then be an unspoken rule kept in two places, easy to undo by accident. I prefer one small private method that takes the load state and the boolean and does both writes in the right order, with a comment saying why. The branches then only state which pair belongs to which outcome. Switching to `postValue` would not help: it defers delivery and makes the relation between the two values harder to reason about.

The reverse window does remain: someone observing the result and reading the status from that callback now sees the earlier status, where today they see the new one. I accept that, because the status is the signal that the request has ended and the result is the data that goes with it, so the data should be there when the signal fires. Whether any screen depends on the opposite order still has to be checked, since result observers now run before status observers. The values themselves do not change: SUCCESS still pairs with true and ERROR with false, boxed as before, and any other status still falls to the default branch and touches neither. The header comment describes the mapping, so it should also state the order.

A test should attach an observer to the status that records the result at the moment of the callback. It should preset the result to false and run a SUCCESS response, expecting true to be recorded, then preset it to true and run an ERROR response, expecting false. Checking only the final values would pass under the present order as well, so the recording has to happen inside the callback. A third case with a status other than those two should confirm that neither live data is written.

@@ -2,7 +2,9 @@
  * Applies the outcome of a finished rate request to the view model as a one-shot coroutine body.
  * invoke creates a fresh copy through create and runs invokeSuspend on it. invokeSuspend maps
  * SUCCESS to the status SUCCESS plus true, and ERROR to the status ERROR plus false, in the
- * rate-result live data. The response payload is never read here; only its status matters.
+ * rate-result live data. The rate result is always written before the status, so a status observer
+ * finds the matching result in place. The response payload is never read here; only its status
+ * matters.
  */
 package app.onboarding2;
 
@@ -76,14 +78,10 @@
         ResultKt.throwOnFailure(result);
         switch (this.rateServiceResponse.getStatus()) {
             case SUCCESS:
-                RateViewModel.getStatusLiveData(this.viewModel).setValue(LoadState.SUCCESS);
-                // The result is stored as a boxed Boolean, so true here and false on ERROR are the
-                // only values this handler writes.
-                RateViewModel.getRateResultLiveData(this.viewModel).setValue(Boxing.boxBoolean(true));
+                publishOutcome(LoadState.SUCCESS, true);
                 break;
             case ERROR:
-                RateViewModel.getStatusLiveData(this.viewModel).setValue(LoadState.ERROR);
-                RateViewModel.getRateResultLiveData(this.viewModel).setValue(Boxing.boxBoolean(false));
+                publishOutcome(LoadState.ERROR, false);
                 break;
             // Other statuses leave both the status and the rate result unchanged.
             default:
@@ -91,4 +89,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the rate result first and the status second. setValue notifies active observers before
+    // it returns, so the reverse order would let a status observer read the result of an earlier
+    // request.
+    private void publishOutcome(LoadState state, boolean rated) {
+        // The result is stored as a boxed Boolean.
+        RateViewModel.getRateResultLiveData(this.viewModel).setValue(Boxing.boxBoolean(rated));
+        RateViewModel.getStatusLiveData(this.viewModel).setValue(state);
+    }
 }
